The studio introduction page still loads when it is opened without a studio id, and it sends a request that cannot succeed. When a load fails with an empty or missing message, the user sees a blank toast. Both cases should tell the user clearly what went wrong.

Today getIntentData passes the "id" extra through sentencedEmpty, so a launch without the extra leaves mId as an empty string. initViewsAndEvents then calls mPresenter.studioDetails(mId) with no check. The best case is a round trip that ends in onErro. The worst case is a success response with nothing useful in it, which leaves the page showing its empty layout. Either way the user stays on a page that can never show a studio. On the failure side, onErro hands erro straight to toast. If the presenter reports a failure with a null or blank message, the user gets an empty toast, or whatever toast makes of null. Nothing says the studio could not be loaded.

For the missing id, I want to stop before the request goes out. The page should show a short message and close. I put the guard ahead of the presenter creation and the studioDetails call. When it returns early, no request is pending and no response can arrive that would need introduceAdapter, so skipping initAdapter is safe. I check with trim().isEmpty() and also guard null. I do not want to rely on sentencedEmpty never returning null.

For onErro, I keep the existing behaviour whenever there is a real message, so server texts still reach the user unchanged. Only a null or whitespace-only message falls back to a fixed text that says loading the studio failed. The views still keep their state. The comment there gets a sentence about the fallback.

Example: an intent without "id" gives mId "". Today that sends studioDetails(""). Afterwards it toasts "工作室信息不存在" and finishes with no request. An intent with id "7" behaves as before. For errors, onErro("网络错误") still toasts "网络错误". onErro(null) or onErro("  ") now toasts "获取工作室信息失败，请稍后重试" instead of an empty message. A test should pin down that no presenter call happens for a blank id, and that non-blank error messages pass through untouched.

@@ -99,6 +99,13 @@
     @Override
     protected void initViewsAndEvents() {
         initTitles("工作室介绍");
+        if (mId == null || mId.trim().isEmpty()) {
+            // Without a studio id there is nothing to load, so the page tells the user and closes
+            // instead of sending a request that can only fail.
+            toast("工作室信息不存在");
+            finish();
+            return;
+        }
         mPresenter = new HomePresenter(this, this);
         // The request is sent before initAdapter runs, and getStudioDetails writes to
         // introduceAdapter, so the adapter must already exist when the response is delivered.
@@ -164,7 +171,12 @@
 
     @Override
     public void onErro(String erro) {
-        // The message is shown as a toast, and the views keep their current state.
-        toast(erro);
+        // The message is shown as a toast, and the views keep their current state. A missing or
+        // blank message falls back to a generic one so the user still learns the load failed.
+        if (erro == null || erro.trim().isEmpty()) {
+            toast("获取工作室信息失败，请稍后重试");
+        } else {
+            toast(erro);
+        }
     }
 }
